The picture pager on the enterprise detail screen advances every three seconds no matter what the user is doing. A tick can arrive in the middle of a swipe. After a manual swipe, the next tick moves from the timer's own page count, not from the page on screen, so the pager jumps somewhere unexpected. The timer also keeps firing while the screen is in the background, and it runs even when there is only one page to show. Auto-advance should pause while the user handles the pager and continue from the page they left. It should only run while the screen is in the foreground and there is more than one page.

Today `findWidgets` creates a `Timer` and a `TimerTask` and schedules them with a 3000 ms delay and a 3000 ms period. Every tick sends message 0 to `mHandler`. The handler bumps `counter`, wrapping to 0 once it reaches `views.size() - 1`, and calls `main_container.setCurrentItem(counter)`. The timer is cancelled only in `onDestroy`. `onResume` is empty and there is no `onPause`.

This causes three problems. First, `counter` is only ever changed by the handler. It never learns that the user has swiped. Take three pages. A tick moves the pager to page 1, so `counter` is 1. The user then swipes to page 2. The next tick still sees `counter` at 1, raises it to 2, and calls `setCurrentItem(2)`, which does nothing visible. If the user instead swiped back to page 0, the tick raises `counter` to 2 and skips page 1 entirely. In both cases the pager's motion depends on stale state, not on the page on screen.

Second, nothing stops the ticks while a finger is on the pager. A tick that lands during a drag calls `setCurrentItem` and pulls the page out from under the user. Third, the timer keeps posting messages while another activity covers this one. Tapping a video page opens `PlayActivity`, and while the video plays the pager behind it keeps scrolling. With a single page, the timer runs for nothing: the handler's `views.size() > 0` check lets it call `setCurrentItem(0)` every three seconds.

The fix I want ties the timer to the fragment's foreground life and to touch. I will pull the scheduling out of `findWidgets` into a `startAutoScroll` method and a matching `stopAutoScroll` method. A cancelled `java.util.Timer` cannot be scheduled again, so `startAutoScroll` always builds a fresh `Timer` and `TimerTask`. It calls `stopAutoScroll` first, so a second call never leaves two timers running. `stopAutoScroll` cancels and clears the timer. It also calls `mHandler.removeMessages(MSG_AUTO_SCROLL)`, so a message already queued from the timer thread cannot move the pager after we have stopped. Cancelling alone does not prevent that.

The lifecycle hooks become simple. `onResume` starts auto-advance, a new `onPause` stops it, and `onDestroy` also stops it. Stopping in `onDestroy` is redundant after `onPause`, but it is harmless, and it keeps the old guarantee that nothing outlives the fragment. `startAutoScroll` refuses to schedule when `views` is null, has fewer than two pages, or when a touch is in progress. That removes the idle timer in the single-page case.

There is an ordering question. Pages are built in `initComponent`, and `BaseFragment` probably calls it during view creation, before `onResume`. In that case the start in `onResume` already sees the full page list. In case the base class builds the view at another point, I will also call `startAutoScroll` at the end of `initComponent`, but only when `isResumed()` is true. That way a fragment that is not yet in the foreground does not start ticking early. Because the start always stops first, a start from both places still leaves exactly one timer.

For touch I will use a plain `View.OnTouchListener` on `main_container`, installed in `initListener`, which is empty today. ACTION_DOWN or ACTION_MOVE set a `userTouching` flag and stop the timer. ACTION_UP or ACTION_CANCEL clear the flag and restart the timer if the fragment is resumed. Restarting after release gives the user a full interval before the next automatic move. The listener returns false, so the pager still gets every event and swipes behave as before.

I also considered listening for page changes. `CirclePageIndicator.setViewPager` probably takes over the pager's page-change listener, so a listener set straight on the pager would likely be replaced. Hooking the indicator would mean calling an API this class has never used. The touch listener needs only framework classes, so I will add the `MotionEvent` import.

One subtlety matters here. A `ViewGroup` calls its own touch listener only for events that no child has taken. Video pages have a click listener, so a tap's ACTION_DOWN goes to that child and the pager's listener never sees it. That is why MOVE also counts as a touch. Once a drag begins, the pager intercepts the gesture and its own listener receives the MOVE events and the final UP or CANCEL. A plain tap on a video page never pauses the timer, but the tap opens `PlayActivity`, and `onPause` then stops it. I will read the action with `getActionMasked()` so a second finger does not confuse the switch.

To fix the stale `counter`, the handler will first copy `main_container.getCurrentItem()` into `counter` and then advance and wrap as it does now. `getCurrentItem` is probably available because `JazzyViewPager` probably extends the platform `ViewPager`, where `setCurrentItem` already comes from. I will also tighten the check from `views.size() > 0` to `views.size() > 1`. That matches the start condition, so a stray message with a single page does nothing. The comment on `counter` needs rewording: it is now synced from the pager on every tick and is no longer a private cursor that starts at 0.

Two examples show the difference. With three pages, suppose the user swipes from page 0 to page 2 one second after the screen opens. Under the present lines, the tick at three seconds raises `counter` from 0 to 1 and snaps the pager back to page 1. Under the new lines, the touch cancels the timer and the release restarts it. Three seconds after release, `counter` is read as 2, which is `views.size() - 1`, so it wraps to 0 and the pager shows page 0. With one page, the present code calls `setCurrentItem(0)` every three seconds for as long as the fragment exists. The new code never creates a timer.

Other behaviour stays the same. The interval is still 3000 ms for both the first delay and the period, now held in a constant. The message code is still 0, now named so that `startAutoScroll`, `stopAutoScroll` and the handler's `case` agree. The wrap rule still goes from the last page to 0. How pages are built and ordered in `initComponent` is untouched, and so are the adapter and indicator setup. The fragment is still created with its no-argument constructor and receives its bean under "object". Nothing about how callers set it up changes.

A test should cover several points. It should check that pausing the fragment leaves no queued message 0 on `mHandler` and no live timer, and that resuming schedules exactly one timer. A one-page list should never schedule anything. A DOWN followed by a MOVE should stop ticks until UP. After a programmatic `setCurrentItem(2)` on a three-page pager, the next handled tick should select page 0. With two pages, ticks should alternate 1, 0, 1.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,8 +41,15 @@
 	private CirclePageIndicator circlePageIndicator;
 	private List<View> views;
 
+	/** Delay before the first automatic page change and between later ones, in ms. */
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
+	/** Message sent by the timer thread to mHandler to advance the pager. */
+	private static final int MSG_AUTO_SCROLL = 0;
+
 	private Timer timer;
 	private TimerTask timerTask;
+	/** True while a finger is on the pager; auto-advance stays paused meanwhile. */
+	private boolean userTouching = false;
 
 	/**
 	 * Set to the index of the last entry in appImgList whose type is not "rollImgUrl".
@@ -53,7 +61,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoScroll();
 	}
 
 	@Override
@@ -75,26 +89,50 @@
 				.getSerializable("object");
 		tvEnterpriseInfo = findView(view, R.id.tvEnterpriseInfo);
 		tvEnterpriseInfo.setText(enterpriseProductBean.getContent());
+		// Auto-advance is started from onResume once the pages exist, not here.
+	}
+
+	/**
+	 * Stopping here as well as in onPause guarantees that no timer or queued message outlives the
+	 * fragment.
+	 */
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		stopAutoScroll();
+	}
+
+	/**
+	 * (Re)starts the auto-advance timer. A cancelled Timer cannot be reused, so a new one is
+	 * created each time. Nothing is scheduled with fewer than two pages or while the user is
+	 * touching the pager.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (views == null || views.size() < 2 || userTouching) {
+			return;
+		}
 		timer = new Timer();// 轮询广告牌
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				mHandler.sendEmptyMessage(0);
+				mHandler.sendEmptyMessage(MSG_AUTO_SCROLL);
 			}
 		};
-		// The first tick comes after 3000 ms and then every 3000 ms. Pages are only added later in
-		// initComponent, which is why the handler checks for an empty list.
-		timer.schedule(timerTask, 3000, 3000);
-	}
-
-	/**
-	 * Cancelling stops further ticks; otherwise the timer thread keeps sending messages after the
-	 * fragment is destroyed.
-	 */
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		timer.cancel();
+		// The first tick comes after AUTO_SCROLL_INTERVAL and then every AUTO_SCROLL_INTERVAL.
+		timer.schedule(timerTask, AUTO_SCROLL_INTERVAL, AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Cancels the timer and drops any tick already queued, so the pager stays where it is.
+	 */
+	private void stopAutoScroll() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timerTask = null;
+		mHandler.removeMessages(MSG_AUTO_SCROLL);
 	}
 
 	@Override
@@ -153,11 +191,40 @@
 		// The adapter and indicator are set once, after every page has been built.
 		main_container.setAdapter(new ViewpagerAdapter(views, getActivity()));
 		circlePageIndicator.setViewPager(main_container);
+
+		// Pages may be built after onResume already ran; start now in that case.
+		if (isResumed()) {
+			startAutoScroll();
+		}
 	}
 
 	@Override
 	protected void initListener() {
-
+		// Pause auto-advance while the user drags the pager. MOVE is handled too because a
+		// clickable (video) page takes the DOWN event and the pager only sees the drag.
+		main_container.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					if (!userTouching) {
+						userTouching = true;
+						stopAutoScroll();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					userTouching = false;
+					if (isResumed()) {
+						startAutoScroll();
+					}
+					break;
+				}
+				// Let the pager handle the event as usual.
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -166,8 +233,8 @@
 	}
 
 	/**
-	 * Index of the page the timer last moved the pager to; it starts at 0, so the first tick shows
-	 * page 1.
+	 * Index of the page the pager is moved to on a tick. It is first read from the pager, so
+	 * auto-advance continues from a page the user swiped to.
 	 */
 	private int counter = 0;// 循环变量
 
@@ -177,10 +244,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				if (views.size() > 0) {
-					// Wraps after the last page: with 3 pages the ticks show 1, 2, 0, 1, and so
-					// on.
+			case MSG_AUTO_SCROLL:
+				if (views.size() > 1) {
+					// Continue from the page on screen, then wrap after the last page: with 3
+					// pages starting on page 0 the ticks show 1, 2, 0, 1, and so on.
+					counter = main_container.getCurrentItem();
 					if (counter >= views.size() - 1) {
 						counter = 0;
 					} else {
